When the sound list request succeeds but its body cannot be used, for example because it is not JSON or has no sound_list, the fragment shows a grid holding only the empty and Default entries. That looks like a finished load, and the user gets no hint that anything went wrong. In that case the no-internet view should appear, as the parsing code already intends. A valid but empty sound_list must still show the two fixed entries, and sounds read before a broken entry must still be listed. Views and paging state should only be touched on the main thread.

The failure handling in SoundLoadTask is there, but it can never take effect. doInBackground first puts two fixed entries into allSounds, the empty sound and Default, and only then tries to parse the body. Both the null branch and the JSONException handler ask whether allSounds.size() is greater than 0 before they call showNoInternet(). By that point the size is at least 2, so they always return early. The same count defeats the check in onPostExecute, where allSounds.size() == 0 cannot hold after this task has run.

Take a body that is an HTML error page served with a success status. At present the JSONObject constructor throws, allSounds holds 2 entries, the handler returns null, and onPostExecute skips its empty check and sets totalCount to 2. The user sees a tiny grid that looks complete. With the new lines nothing has been parsed and the failure is remembered, so onPostExecute sets totalCount to 0 and calls showNoInternet().

The smallest repair would be to compare against 2 instead of 0 in those conditions. I don't want that, for two reasons. It hides the number of fixed entries in several comparisons, and it makes the showNoInternet() calls inside doInBackground reachable for the first time. That method runs on a worker thread, and showNoInternet() presumably changes view visibility, which Android allows only on the thread that owns the views. A silent wrong screen would probably become a crash.

So I let the background step only parse. It fills a list owned by the task, parsedSounds, with the server's sounds alone, and records in parseFailed that the body was null or broke off with a JSONException. onPostExecute, which runs on the main thread, makes every decision about the screen. The two fixed entries are added there too, once it is clear that there is something to show, so an empty parsedSounds really means that the server gave us nothing.

This also tidies the shared state. Today the worker writes allSounds, totalCount, reachedEnd and, in the exception handler, loading, while the main thread may be reading them. Clearing loading there opens a short gap before onPostExecute in which the fetch counts as over although its result has not been handled. With the new lines only onPostExecute clears loading for a delivered body, and the list that paging reads changes on the main thread alone. The comment on totalCount says the raw array length is stored first, which stops being true, so it has to be corrected.

An empty list is not a failure and needs care. For {"sound_list":[]} the present code returns early and onPostExecute arrives at a totalCount of 2. In the new code the loop simply runs zero times, parseFailed stays false, and the two fixed entries again give 2. reachedEnd is set to false just before the page is shown, where the old branch set it to true; loadMoreSounds() should set it again for such a short list, and that is worth confirming when testing.

A body that breaks partway keeps its current result. If the third of five objects lacks sound_file, the first two sounds are already stored when the exception arrives. Today that gives 4 entries in allSounds, and it still does, because the failure view requires both parseFailed and an empty parsedSounds. If the very first object is broken, nothing usable came through and the no-internet view appears. On that path I also set reachedEnd to true, so that no paging starts from an empty list, and a later successful load sets it back to false.

Tests should pin down four bodies: plain text that is not JSON, an object without sound_list, an empty sound_list, and a list whose third entry is incomplete. The first two should end with the no-internet view and a totalCount of 0, the third with 2 entries and the last with 4. A good body after a failed one should list the fixed entries once, followed by the sounds in server order. CreateThemeActivity creates the fragment through the constructor that takes a context, and nothing here affects that call.

@@ -61,9 +61,8 @@
     ImageView refreshButton;
 
     /**
-     * Number of entries available for paging. SoundLoadTask first stores the raw JSON array length
-     * here, and onPostExecute then replaces it with allSounds.size(), which also counts the two
-     * fixed entries.
+     * Number of entries available for paging. onPostExecute sets it to allSounds.size(), which
+     * also counts the two fixed entries, or to 0 when the response held nothing usable.
      */
     int totalCount = 0;
     /**
@@ -300,13 +299,17 @@
     }
 
     /**
-     * Turns the response body into SoundItem entries appended to allSounds, then shows the first
-     * page through loadMoreSounds on the main thread.
+     * Parses the response body in the background. On the main thread it then appends the result to
+     * allSounds and shows the first page through loadMoreSounds, or shows the no-internet view.
      */
     public class SoundLoadTask extends AsyncTask<String, Integer, String> {
 
         String json;
         String baseUrl;
+        // Sounds read from the body, without the two fixed entries
+        ArrayList<SoundItem> parsedSounds = new ArrayList<>();
+        // Set when the body is missing or parsing stopped at an error
+        boolean parseFailed = false;
 
         public SoundLoadTask(String json, String baseUrl) {
             this.json = json;
@@ -322,20 +325,11 @@
         @Override
         public String doInBackground(String... values) {
             try {
-                // The first two entries are the empty and the default sound
-                allSounds.add(new SoundItem("", "", ""));
-                allSounds.add(new SoundItem("Default", "Default", "Default"));
                 if (json != null) {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.getJSONArray("sound_list");
-                    totalCount = jsonArray.length();
-                    // An empty sound_list still leaves the two fixed entries, so onPostExecute
-                    // sets totalCount to 2 and shows both as one short page.
-                    if (jsonArray.length() < 1) {
-                        reachedEnd = true;
-                        return null;
-                    }
-                    reachedEnd = false;
+                    // An empty sound_list is no failure; onPostExecute then sets totalCount to 2
+                    // and shows the two fixed entries as one short page.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String sound_name = obj.getString("sound_name");
@@ -345,23 +339,15 @@
                         String sound_file = baseUrl + obj.getString("sound_file");
                         SoundItem soundItem = new SoundItem(
                                 sound_name, sound_preview, sound_file);
-                        allSounds.add(soundItem);
+                        parsedSounds.add(soundItem);
                     }
                 } else {
-                    reachedEnd = true;
-                    if (allSounds.size() > 0) {
-                        return null;
-                    }
-                    showNoInternet();
+                    parseFailed = true;
                 }
             } catch (JSONException ex) {
                 // A malformed body or a missing key stops parsing, and entries added before the
                 // error are kept.
-                loading = false;
-                if (allSounds.size() > 0) {
-                    return null;
-                }
-                showNoInternet();
+                parseFailed = true;
             }
             return null;
         }
@@ -371,11 +357,19 @@
         public void onPostExecute(String result) {
             loading = false;
             centerProgress.setVisibility(View.GONE);
-            if (allSounds.size() == 0) {
+            // A failure before the first sound shows the no-internet view instead of a grid that
+            // holds only the fixed entries.
+            if (parseFailed && parsedSounds.size() == 0) {
+                reachedEnd = true;
                 totalCount = 0;
                 showNoInternet();
                 return;
             }
+            reachedEnd = false;
+            // The first two entries are the empty and the default sound
+            allSounds.add(new SoundItem("", "", ""));
+            allSounds.add(new SoundItem("Default", "Default", "Default"));
+            allSounds.addAll(parsedSounds);
             // totalCount counts the two fixed entries as well; for example, 21 parsed sounds give
             // 23.
             totalCount = allSounds.size();
